The mic seat list is meant to hold one entry for each of seats 1 to 8, but it breaks when the online users response puts two people on the same seat. Both are added, an empty-seat placeholder follows them, and every later seat is pushed out of position with an extra placeholder of its own. Since list position is what marks an empty seat, the room then shows the wrong layout. The list should always have exactly eight entries in seat order. When a seat is shared, show the current user if they are on it, otherwise the first person listed.

The seat list is built by walking seats 1 to 8 and, for each one, adding an entry for every online user whose getOnlineSite() equals that seat. Afterwards the code compares model.chatItems.size() with the seat number and adds a placeholder when they differ. That comparison stands in for the question "did anyone sit here?", and it gives the right answer only while every seat contributes exactly one entry.

Nothing in the loop enforces that. If two users carry the same seat number, both are added, the size runs ahead of the seat number, and the check reads the surplus as a missing entry. It can never recover, because each later seat adds at least one more entry while the seat number rises by only one. So a single shared seat also spoils all the seats after it.

Take a response with user A on seat 1, user B also on seat 1, and user C on seat 3. Today seat 1 adds A and B, finds size 2 instead of 1 and adds a placeholder named "1号位", giving 3. Seat 2 adds its placeholder for 4. Seat 3 adds C for 5, then a placeholder named "3号位" although C is there, for 6. Seats 4 to 8 add one each, so the list ends with 11 entries and C stands fifth.

What I want is for each seat to be decided on its own, without reference to how long the list has become. For seat i I look up the one user who holds it; if there is none I build the placeholder, and either way exactly one entry is added. With the same response the list becomes A, "2号位", C, then "4号位" through "8号位": eight entries, with C third. A response without shared seats, say only seat 2 taken, still gives "1号位", the user, then "3号位" through "8号位", as it does now.

The smallest alternative is to stop the inner loop at the first match. That repairs the count, but it always keeps whoever is listed first, and that can contradict the rest of the method. The first loop marks the current user as seated as soon as they appear among the online users, and the mic button text and the seated flag on the room follow from that. If the current user were second on a shared seat, the button would treat them as seated while the list showed somebody else in their place.

So the lookup prefers the current user on a shared seat and otherwise falls back to the first match in response order. In the example, if B is the current user, row one shows B. I see no sign in these lines of which of two entries is newer, so response order is the only neutral rule for the remaining case. The test for "is this me" is then needed twice, and I want both uses to share one small private method so that the seated state and the list cannot drift apart. It keeps the same getUserId() comparison, which already runs for every user in the response, so the lookup asks nothing new of the data.

Some things I leave alone on purpose. Placeholders keep seat "1", an empty head URL and a name built from the seat number, because the item view model may well depend on those values. The comment saying that only list position marks an empty seat stays true, and it is in fact the strongest reason to get positions right. A user whose seat number falls outside 1 to 8 still gets no entry, exactly as now. The songListLoaded flag keeps its temporary role too.

Apart from the surplus placeholders going and later seats returning to their positions, the one visible difference is that the other person on a shared seat no longer appears in the list. That follows directly from having one entry per seat. ChactModel subscribes with new OnlineUsersCallback(this), and neither the constructor nor the overridden methods change shape, so that call is unaffected. The comments do need attention: the one explaining that the size check relies on clearing first loses its meaning, and the class description should state the rule for shared seats.

A test should pin down the size and the order together. The useful cases are an empty user list giving eight placeholders, seat 2 alone taken, two strangers on seat 1 with someone on seat 3, the same response with the current user listed second on seat 1, and a shared seat 8, where today's list ends with ten entries. Delivering the same response twice should also leave eight entries, since the list is still cleared before it is filled.

@@ -2,7 +2,9 @@
  * Rebuilds the mic seat list from the online users response. It first checks whether the current
  * user holds a seat, and from that sets the mic button text, the seated flag on ImManager's room
  * and several visibility fields. It then fills chatItems with one entry per seat for seats 1 to 8,
- * using a placeholder for each empty seat. A null user list leaves everything unchanged.
+ * using a placeholder for each empty seat. If several users report the same seat, only one of them
+ * is shown: the current user if present, otherwise the first one listed. A null user list leaves
+ * everything unchanged.
  */
 package com.telteria.live.model;
 
@@ -25,7 +27,7 @@
         if (object.getOnlineUser() == null) {
         } else {
             for (OnlineUserEntity.OnlineUserBean onlineUser : object.getOnlineUser()) {
-                if (onlineUser.getUserId().equals(ImManager.getCurrentUser().getUserId())) {
+                if (isCurrentUser(onlineUser)) {
                     // songListLoaded serves here as a temporary flag for "current user is seated"
                     // and is reset to false after use.
                     model.songListLoaded = true;
@@ -47,31 +49,46 @@
             }
             model.songListLoaded = false;
 
-            // Clearing first keeps chatItems.size() equal to the number of seats filled so far,
-            // which the size check below relies on.
+            // Each seat adds exactly one entry to the cleared list, so seat i always ends up at
+            // position i - 1.
             model.chatItems.clear();
             // seats 1 to 8; an empty seat gets a placeholder entry
             for (int i = 1; i < 9; i++) {
-                for (OnlineUserEntity.OnlineUserBean onlineUser : object.getOnlineUser()) {
-                    if (onlineUser.getOnlineSite() == i) {
-                        OnlineUserItemViewModel itemModel = new OnlineUserItemViewModel(model, onlineUser);
-                        model.chatItems.add(itemModel);
-                    }
-                }
-                // After seat i the list should hold i entries. With only seat 2 taken, seat 1 adds
-                // a placeholder (size 1) and seat 2 adds the user (size 2).
-                if (model.chatItems.size() !=i) {
-                    OnlineUserEntity.OnlineUserBean onlineUserBean = new OnlineUserEntity.OnlineUserBean();
+                OnlineUserEntity.OnlineUserBean onlineUserBean = findSeatHolder(object, i);
+                if (onlineUserBean == null) {
+                    onlineUserBean = new OnlineUserEntity.OnlineUserBean();
                     // Every placeholder gets seat "1" and a name built from i, so only its list
                     // position marks the seat.
                     onlineUserBean.setOnlineSite("1");
                     onlineUserBean.setHeadUrl("");
                     onlineUserBean.setUserName(i + "号位");
-                    OnlineUserItemViewModel itemModel = new OnlineUserItemViewModel(model, onlineUserBean);
-                    model.chatItems.add(itemModel);
+                }
+                model.chatItems.add(new OnlineUserItemViewModel(model, onlineUserBean));
+            }
+        }
+    }
+
+    private boolean isCurrentUser(OnlineUserEntity.OnlineUserBean onlineUser) {
+        return onlineUser.getUserId().equals(ImManager.getCurrentUser().getUserId());
+    }
+
+    /*
+     * Returns the user to show on the given seat, or null if the seat is empty. On a shared seat the
+     * current user wins, so that the list agrees with the seated state; otherwise the first one does.
+     */
+    private OnlineUserEntity.OnlineUserBean findSeatHolder(OnlineUserEntity object, int seat) {
+        OnlineUserEntity.OnlineUserBean holder = null;
+        for (OnlineUserEntity.OnlineUserBean onlineUser : object.getOnlineUser()) {
+            if (onlineUser.getOnlineSite() == seat) {
+                if (isCurrentUser(onlineUser)) {
+                    return onlineUser;
+                }
+                if (holder == null) {
+                    holder = onlineUser;
                 }
             }
         }
+        return holder;
     }
 
     @Override
